Every test in the wallpaper set activity suite feeds a good PNG, either from a file or served over HTTP. Nothing shows what happens when the source is bad: a file Uri that points at nothing, a server that answers 404, bytes that are not an image (or no bytes at all), or a URL with no file name at its end. Such sources should neither throw nor leave files or thumbnails in the wallpaper directory. Opening the activity on a missing file should leave both wallpapers unset. These cases need tests so that invalid input stays handled.

Today the suite has three tests. One opens the activity on a 1200 by 800 file and sets it on both screens. One checks the preview sample size for an oversized source. The third calls `cacheWallpaper` directly on two sources: a file inside the app's own files directory, which it expects to stay uncopied, and a 10 by 10 PNG served over HTTP, whose copy it expects to have the same length as a fresh encoding. Every source is a well-formed image that exists and has a usable name. Nothing here tells us how the code copes with a source it cannot use.

The code clearly has to make choices about bad sources, and the tests give hints. The `serve` helper already sends a 404 with no body for any path it does not know, and its comment spells that out, but no test ever requests a wrong path. `cacheWallpaper` names its copy and its thumbnail after the last path segment ("sea.png", "net.png"). So a URL ending in a bare "/" is a plain case the naming step has to survive. A file Uri to something that was never written, or to a file holding text, is what a user gets from a stale picker or a badly named download. A zero-byte file is the same thing in its simplest form.

What the app should do in all of these is the same: not throw, and leave nothing behind. An empty or half-written "lost.png" in the wallpaper directory, or a thumbnail for a picture that never decoded, would probably later show up as a broken entry wherever the cached wallpapers are listed. So I want the checks to look at the whole directory rather than at single names. A stray file under some other name, for example one derived from a null segment, must still be caught.

For that I add a small helper that returns the sorted names of the regular files in `AppInitializer.wallpaperDir` and in its "thumbnail" folder. Thumbnail entries carry a "thumbnail/" prefix, so a failing assertion says exactly what was left behind. `setUp` already points the directory at a fresh folder under the temporary rule for each test, so an empty list is the right expectation in every invalid case. Files from the other tests cannot leak in. `listFiles` returns null for a folder that does not exist yet. The helper treats that as empty, because `init()` probably creates the root but maybe not the thumbnail folder until a first copy is made. Only regular files are counted, so the thumbnail folder itself is not mistaken for a leftover.

I could have repeated `assertFalse(new File(...).exists())` for each expected name, as the app-data half of the existing test does. That only rules out the names I think of. For the no-name URL I cannot even guess what name a buggy path would pick. So the whole-directory check is the stronger form. In the 404 case I keep one explicit named check for "lost.png" beside it, because that is the obvious wrong result and the failure message reads better.

For the 404 case I serve "/net.png" and ask for "/lost.png" on the same port. The server is stopped in a finally block so that a throwing `cacheWallpaper` does not leave it bound. I also assert that the request counter is at least one. Without it, the test could pass just because the connection failed, and then it would not be testing the 404 path at all. I use "at least one" rather than "exactly one" because retrying on an error is not something the test should forbid. Under the present lines the counter is only ever passed in fresh and never read, so this is its first real use.

The no-name case serves a real 10 by 10 PNG at "/" and requests "http://127.0.0.1:port/". The body is a valid image, so the only thing wrong is the missing file name. For that Uri `getLastPathSegment()` is probably null, so any naming done from it either throws or builds a path like ".../wp/null", and both are what the test should catch.

For the file cases I place the sources under the temporary folder, not under `getFilesDir()`. That keeps them out of the app-data skip the existing test covers, so that skip cannot be why nothing is copied. "gone.png" is only named, never created. "notes.png" holds the UTF-8 bytes of "not a picture". "empty.png" comes from `tmp.newFile`, which makes a zero-byte file. I give the text and empty files names ending in ".png" on purpose, so the extension is not enough to make them look usable.

For the activity I add one launch on a missing file. It uses the same `Robolectric.buildActivity(...).setup()` path as the first test, so a crash in decoding the preview would surface there as an exception. It then asserts that the shadow `WallpaperManager` has no bitmap for `FLAG_SYSTEM` or `FLAG_LOCK`, and that the cache directory is empty. I do not press the set button or check the preview drawable. Whether the dialog should appear without an image, or what placeholder the preview shows, is a design choice the test should not fix. The outcome that matters is that nothing gets set and nothing gets cached.

Take the 404 example in concrete terms. Requesting "/lost.png" from a server that only knows "/net.png" increments the counter to 1 and gets status 404 with a length of -1, so no body. Today no test sends that request. After the change, the expected result is a counter of at least 1, no "lost.png" under the directory, and an empty list from the helper. By comparison, the existing HTTP case with "/net.png" still expects a file whose length equals `pngBytes(10, 10).length`, and that check stays untouched.

For the missing-file launch, `Uri.fromFile` on "gone.png" under the temporary root points at nothing. The new test expects `setup()` to return normally, both `getBitmap` calls to return null, and the helper to report an empty list. This is the same path as the first test's 1200 by 800 file, but with nothing to decode.

The imports need `ArrayList`, `Collections` and `List` for the helper and the empty-list comparisons, and `StandardCharsets` to write the text file. The header comment should also mention the invalid-source tests, because it currently says the tests only use blank PNGs written to disk or served over HTTP.

No existing check is loosened, and the shared helpers keep their signatures. `serve` is used with the same three arguments as before. The new tests only add expectations about sources that no test covered.

@@ -4,7 +4,9 @@
  * HTTP server. It then either launches the activity on a file Uri or calls its static
  * cacheWallpaper directly. The checks cover the preview bitmap, the three-choice set dialog, the
  * wallpapers held by the shadow WallpaperManager, and the copies left under
- * AppInitializer.wallpaperDir.
+ * AppInitializer.wallpaperDir. Further tests feed sources that cannot be used (a file that does not
+ * exist, a 404 response, bytes that are not an image, a URL with no file name) and check that
+ * nothing throws, no wallpaper is set and nothing is left under AppInitializer.wallpaperDir.
  */
 package com.welrovan.theme.store;
 
@@ -38,6 +40,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -114,6 +120,30 @@
         // Reads the bitmap behind the large preview ImageView; a drawable that is not a
         // BitmapDrawable would throw ClassCastException here.
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.set_wallpaper_largeImageview)).getDrawable()).getBitmap();
+    }
+
+    /** Sorted names of the regular files in wallpaperDir and its thumbnail folder. */
+    static List<String> cached() {
+        List<String> names = new ArrayList<>();
+        File root = new File(AppInitializer.wallpaperDir);
+        addFiles(root, "", names);
+        addFiles(new File(root, "thumbnail"), "thumbnail/", names);
+        Collections.sort(names);
+        return names;
+    }
+
+    private static void addFiles(File dir, String prefix, List<String> names) {
+        // listFiles returns null when the folder does not exist yet, which counts as empty; the
+        // thumbnail folder itself is skipped because only regular files are listed.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                names.add(prefix + file.getName());
+            }
+        }
     }
 
     @Test
@@ -146,6 +176,18 @@
     }
 
     @Test
+    public void missingFileUriOpensWithoutSettingOrCaching() throws Exception {
+        // The file is named but never written, so the preview has nothing to decode.
+        File missing = new File(tmp.getRoot(), "gone.png");
+        WallpaperSetActivity activity = Robolectric.buildActivity(WallpaperSetActivity.class,
+                new Intent().setData(Uri.fromFile(missing))).setup().get();
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertEquals(Collections.emptyList(), cached());
+    }
+
+    @Test
     public void previewSampleSizeIsTheLargerOverflowOfTwiceScreenWidthByHeight() throws Exception {
         // Fills ScreenInfo's static screen size from a plain activity, so the source size below
         // can be built from it.
@@ -181,4 +223,65 @@
         // Only the length is compared, against a fresh encoding of the same blank 10 by 10 bitmap.
         assertEquals(pngBytes(10, 10).length, new File(AppInitializer.wallpaperDir, "net.png").length());
     }
+
+    @Test
+    public void cacheWallpaperLeavesNothingForMissingFile() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // Outside the app's files directory, so the skip for app data is not why nothing is kept.
+        WallpaperSetActivity.cacheWallpaper(activity, Uri.fromFile(new File(tmp.getRoot(), "gone.png")));
+        assertEquals(Collections.emptyList(), cached());
+    }
+
+    @Test
+    public void cacheWallpaperLeavesNothingForHttpError() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve("/net.png", pngBytes(10, 10), hits);
+        try {
+            WallpaperSetActivity.cacheWallpaper(activity,
+                    Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/lost.png"));
+        } finally {
+            server.stop(0);
+        }
+        // At least one request shows the server was reached, so the 404 rather than a failed
+        // connection is what cacheWallpaper had to handle.
+        assertTrue(hits.get() >= 1);
+        assertFalse(new File(AppInitializer.wallpaperDir, "lost.png").exists());
+        assertEquals(Collections.emptyList(), cached());
+    }
+
+    @Test
+    public void cacheWallpaperLeavesNothingForBytesThatAreNotAnImage() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // The .png name is kept on purpose, so the extension alone does not make it usable.
+        File text = tmp.newFile("notes.png");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write("not a picture".getBytes(StandardCharsets.UTF_8));
+        }
+        WallpaperSetActivity.cacheWallpaper(activity, Uri.fromFile(text));
+        assertEquals(Collections.emptyList(), cached());
+    }
+
+    @Test
+    public void cacheWallpaperLeavesNothingForEmptyFile() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // newFile creates the file with no bytes at all.
+        WallpaperSetActivity.cacheWallpaper(activity, Uri.fromFile(tmp.newFile("empty.png")));
+        assertEquals(Collections.emptyList(), cached());
+    }
+
+    @Test
+    public void cacheWallpaperLeavesNothingForUrlWithoutFileName() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // The root path is served with a real image, so only the missing file name makes this
+        // source unusable.
+        HttpServer server = serve("/", pngBytes(10, 10), new AtomicInteger());
+        try {
+            WallpaperSetActivity.cacheWallpaper(activity,
+                    Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/"));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(Collections.emptyList(), cached());
+    }
 }
